The lookup that makes a restored gallery fragment current and watches its gallery is written out twice: once when the activity is recreated and once on back navigation. Both copies should go through a single shared path so they cannot drift apart, with behaviour unchanged.

When the activity is recreated, onCreate reads the top URL from galleryStack, finds the fragment tagged with it through findFragmentByTag, and observes mViewModel.getGallery for that URL. The observer checks for a null currentGalleryFragment before calling updateGallery. onBackPressed does the same thing after it trims the stack. It looks up the new top URL by tag, assigns currentGalleryFragment, and registers the same null-guarded observer on getGallery. The two blocks are copies of each other. If someone changes how a fragment is resolved or how an update is forwarded, they have to remember to change both, and the null guard is exactly the kind of detail that can end up in one copy and not the other.

I want one private helper that takes a URL, makes the fragment with that tag current, and observes that gallery with the null-guarded lambda. The restore branch and onBackPressed then both call it. The first-creation branch also observes, but it differs: it already holds the freshly added fragment, so it needs no lookup, and its lambda has no null check. Folding that branch in would change what it does, so I leave it alone. The restore branch keeps its "topUrl is" log line before the call, and the comment there about the lookup possibly returning null still holds, because the check now lives in the helper's observer.

Nothing a caller sees changes. openGallery is still public and untouched, and GalleryFragment still calls it the same way. The order of operations stays the same: the fragment is assigned first, then the observer is registered.

Take a stack of [root, a, b] and press back. Today the stack becomes [root, a], the fragment tagged a becomes current, and getGallery("a") is observed. With the helper the result is exactly the same. On recreation with a saved stack of [root, a], both versions log "topUrl is a", look up tag a, and observe getGallery("a"). A test should check that after back navigation and after recreation the fragment tagged with the top URL receives updateGallery, and that a null lookup causes no crash.

@@ -98,13 +98,7 @@
 
             String topGalleryUrl = galleryStack.get(galleryStack.size() - 1);
             Log.d("pm", "topUrl is " + topGalleryUrl);
-            this.currentGalleryFragment = (GalleryFragment) getSupportFragmentManager().findFragmentByTag(topGalleryUrl);
-
-            mViewModel.getGallery(topGalleryUrl).observe(this, newGallery -> {
-                if (currentGalleryFragment != null) {
-                    currentGalleryFragment.updateGallery(newGallery);
-                }
-            });
+            showGallery(topGalleryUrl);
         }
 
         // "cid" and "sid" are read as longs, loaded as a Category and a Subject, and passed to the
@@ -162,13 +156,20 @@
         // fragment tagged a becomes current, and a is fetched again and observed.
         if (this.galleryStack.size() > 1) {
             this.galleryStack.remove(this.galleryStack.size() - 1);
-            String newTopUrl = this.galleryStack.get(this.galleryStack.size() - 1);
-            this.currentGalleryFragment = (GalleryFragment) this.getSupportFragmentManager().findFragmentByTag(newTopUrl);
-            mViewModel.getGallery(newTopUrl).observe(this, newGallery -> {
-                if (currentGalleryFragment != null) {
-                    currentGalleryFragment.updateGallery(newGallery);
-                }
-            });
+            showGallery(this.galleryStack.get(this.galleryStack.size() - 1));
         }
     }
+
+    /**
+     * Makes the fragment tagged with the given URL current and observes that gallery. The lookup
+     * can return null, so updates are skipped while no fragment carries the tag.
+     */
+    private void showGallery(String url) {
+        this.currentGalleryFragment = (GalleryFragment) this.getSupportFragmentManager().findFragmentByTag(url);
+        mViewModel.getGallery(url).observe(this, newGallery -> {
+            if (currentGalleryFragment != null) {
+                currentGalleryFragment.updateGallery(newGallery);
+            }
+        });
+    }
 }
